The search button on the school list screen does nothing when pressed. Instead, the list is queried again on every keystroke, including half-typed input that was never meant as a search.

A search should run only when the user asks for it, with the button or with the keyboard's search key. Either should put the keyboard away and show the results from the top. Repeating the same search should run it again. Until then typing should leave the list alone, except that emptying the field brings the whole list back. The screen should still open with the unfiltered list.

The button labelled 搜索 has an empty lambda as its onClick, so it takes the tap and nothing follows. The searching happens somewhere else entirely: the effect that calls querySchoolList is keyed on searchContent, and SearchCompose writes every new value of the field straight into searchContent. One variable is therefore both the text on screen and the filter of the running query, and the one control that claims to start a search has nothing left to do.

The shared variable matters more here than it would in an English-only form, because the schools are most likely looked up by Chinese names. With a pinyin keyboard that writes its letters into the field while composing, someone looking for 北京 passes through "b", "be", "bei" and so on up to "beijing" before the characters appear. Each of those is a distinct value of searchContent, so each restarts the effect and asks the view model again. A filter on raw letters probably matches few or no schools, and the comment in the observer says that an empty answer leaves an empty list. The list can then go blank while the user is still typing a perfectly good name.

The smallest repair would be to give the button a handler and keep the filter-as-you-type behaviour. But then there is very little for the handler to do: by the time anyone reaches the button, the query for that text has already been started. Waiting for a pause in typing is another option, yet it still sends unfinished letters whenever the user stops to choose a candidate, and the button remains decoration. The screen already draws a button that says "search", so I make that the moment when a search happens.

So the draft and the submitted search become two pieces of state. searchContent keeps its present form and still feeds the field. Next to it sits submittedSearch, which holds the text the list is answering, and the effect is keyed on that. Keystrokes change the draft and recompose the field, but the key of the effect stays equal, so no query starts and the old observer stays in place.

Keying on the submitted text alone would leave a gap. If the user presses the button twice with 北京 in the field, the second press stores an equal string, the state does not change and the effect does not restart. To the user that is a dead button again, and it hurts exactly when a previous query brought back nothing useful and they want another try. I therefore keep a round number together with the text in a small private data class, SchoolSearch, and submitSearch raises the number each time.

Holding both in one value rather than in two variables keeps them from drifting apart, and it gives the effects a single key. Data class equality does what is needed: two submissions of the same text differ in round, while a recomposition without a submission sees the same value.

For 北京 typed through the letters of "beijing", the present code queries with "" when the screen opens, then with each intermediate string the keyboard puts in the field, then with 北京. Pressing the button adds nothing to that. With the submitted state, the screen opens on content "" in round 0, and the letters and the conversion only touch searchContent. The press stores 北京 with round 1, which makes exactly one further query. A second press gives 北京 with round 2 and asks once more.

Emptying the field needs its own rule. If typing never reached the list, a user who deletes 北京 would see the hint 搜索学校 again above a list that is still filtered by text no longer there. Today, deleting everything does bring the full list back, and that part is worth keeping. So when the new value is empty and the submitted content is not, onValChange submits the empty search itself. The second half of that condition matters for someone who types "b" and deletes it without ever searching: the list is unfiltered already, so no query is needed.

The keyboard should offer the same route as the button. The field is single-line, but it sets no IME action, so the action key has no search attached to it. I set ImeAction.Search and handle onSearch through the same local lambda that the button uses, so the two cannot come to behave differently.

That lambda also clears focus, which takes the cursor out of the field and puts the keyboard away, so that it does not cover the results. It clears focus before calling onSearch. The callback reads searchContent when it is invoked, not when it was composed, so it submits whatever the field has last reported. If someone presses the button with unconverted letters still in the field, those letters are what gets searched. I think that is right, because this time the user asked for it.

The scroll position is the other thing that would spoil a submitted search. The LazyColumn is given no state of its own to steer, and its rows are identified by position. When the observer swaps the contents in one go, a list scrolled to its fortieth row stays around that row if the new result is long enough, and the best matches sit out of sight above. I hoist the list state and scroll to item 0 in a LaunchedEffect with the same key as the query. It acts on the old rows at the moment of submission, and since position is all that identifies a row, the new contents then appear from the top. On opening the screen it runs once and has no visible effect.

Most of the query effect can stay as it is. Restarting it still takes the observer off the earlier query, so a late answer to an older search cannot overwrite a newer one. Until the answer comes, the previous rows stay on the screen, just as they do now between keystrokes. SearchCompose is private, so its additional onSearch parameter concerns only the single call in this screen. The header comment describes filtering as the user types, which stops being true, so it has to describe submission instead.

A user who has grown used to the live filter will notice that they now have to press something. That is the intended difference, and the hint, the button and the keyboard key all point the same way. Handing the chosen school back to the previous screen has nothing to do with the search state and needs no attention here.

A Compose test with a fake view model that records its queries would pin this down. Opening the screen should record one query with "". Typing should record nothing more, and the button should record the typed text once. The IME action should do the same, and a second press with unchanged text should record it again. Clearing the field after a search should record "", while clearing it when nothing was submitted should record nothing. One further case should scroll a long list down, submit, and check that the first row is displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of schools for one city and hands the tapped school back to the previous
- * navigation destination. ChooseSchoolListCompose owns the search text and a snapshot state list.
- * Each text change re-queries the view model, and the LiveData result replaces the list contents,
- * which recomposes the LazyColumn. SearchCompose holds no state of its own: it draws the field
- * from the value passed in and reports every keystroke through onValChange, so the list is
- * filtered as the user types. Picking a row stores the school in the previous back stack entry's
- * saved state under "SchoolData", then pops this screen.
+ * navigation destination. ChooseSchoolListCompose owns the text in the field, the search last
+ * submitted and a snapshot state list. Typing only changes the text. The search button, the
+ * keyboard's search key and emptying the field submit a search, which queries the view model. The
+ * LiveData result replaces the list contents, which recomposes the LazyColumn. SearchCompose holds
+ * no state of its own: it draws the field from the value passed in, reports every keystroke through
+ * onValChange and every request to search through onSearch. Picking a row stores the school in the
+ * previous back stack entry's saved state under "SchoolData", then pops this screen.
  */
 package com.lk.xiaoeetong.ui.login
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentAlpha
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,9 +48,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,20 +65,36 @@
 
 @Composable
 fun ChooseSchoolListCompose(navController: NavController, city: String, model: MainViewModel = viewModel()) {
-    // Starts empty, so the first query runs with an empty filter. remember keeps the text across
-    // recompositions only.
+    // The text in the field. It is a draft until a search is submitted, so typing alone leaves the
+    // list as it is. remember keeps the text across recompositions only.
     var searchContent by remember {
         mutableStateOf("")
+    }
+    // The search that the list answers. It starts with an empty filter, so the first query runs
+    // without any input from the user.
+    var submittedSearch by remember {
+        mutableStateOf(SchoolSearch(content = "", round = 0))
+    }
+    // Every submission gets a new round, so searching for the same text again runs the query again
+    // instead of being taken for no change.
+    fun submitSearch(content: String) {
+        submittedSearch = SchoolSearch(content, submittedSearch.round + 1)
     }
     // A snapshot list is mutated in place rather than replaced, and LazyColumn recomposes when its
     // contents change.
     val schoolStateList = remember { mutableStateListOf<SchoolData>() }
+    val listState = rememberLazyListState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(searchContent) {
-        // Each change of searchContent restarts this effect and starts a new LiveData query tied
-        // to the screen's lifecycle owner; the observer of the earlier query is removed, so a late
+    LaunchedEffect(submittedSearch) {
+        // The list keeps its scroll position when its contents are swapped, so without this the
+        // first results of a search could sit out of sight above the visible rows.
+        listState.scrollToItem(0)
+    }
+    DisposableEffect(submittedSearch) {
+        // Each submitted search restarts this effect and starts a new LiveData query tied to the
+        // screen's lifecycle owner; the observer of the earlier query is removed, so a late
         // answer to it does not overwrite the list.
-        val schoolList = model.querySchoolList(city, searchContent)
+        val schoolList = model.querySchoolList(city, submittedSearch.content)
         schoolList.observe(lifecycleOwner) { schoolData ->
             schoolStateList.clear()
             // clear followed by addAll swaps the whole result in one observer call, so an empty
@@ -87,10 +110,22 @@
     }) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
             // 搜索栏
-            SearchCompose(searchContent, onValChange = { searchContent = it })
+            SearchCompose(
+                searchContent,
+                onValChange = { content ->
+                    searchContent = content
+                    // An emptied field shows the hint again, so the whole list comes back at once
+                    // rather than staying filtered by text that is gone. If nothing was filtered,
+                    // there is nothing to bring back.
+                    if (content.isEmpty() && submittedSearch.content.isNotEmpty()) {
+                        submitSearch(content)
+                    }
+                },
+                onSearch = { submitSearch(searchContent) }
+            )
 
             // 学校列表
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 // contentType groups rows for composition reuse by school code. It is not a key,
                 // so rows are still identified by their position.
                 items(
@@ -126,8 +161,25 @@
     }
 }
 
+/**
+ * One submitted search: the text to filter by and the round it was submitted in. The round makes
+ * two submissions of the same text unequal, so each of them restarts the effects keyed on it.
+ */
+private data class SchoolSearch(val content: String, val round: Int)
+
 @Composable
-private fun SearchCompose(value: String, onValChange: (String) -> Unit) {
+private fun SearchCompose(
+    value: String,
+    onValChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's search key. Clearing the focus puts the keyboard
+    // away, so it does not cover the results.
+    val search = {
+        focusManager.clearFocus()
+        onSearch()
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -164,6 +216,9 @@
                 // newline to the query text.
                 BasicTextField(value, onValChange, modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(fontSize = 13.sp),
+                    // The keyboard offers a search key, which does the same as the button.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
                     singleLine = true,
                     maxLines = 1
                 )
@@ -171,7 +226,7 @@
         }
         Spacer(modifier = Modifier.width(16.5.dp))
         Button(
-            onClick = {},
+            onClick = search,
             modifier = Modifier.size(60.dp, 28.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
